In the worth-buy list, only the title image opens an article's detail page. Tapping the praise count or the comment count under it does nothing, although people naturally tap the comment count to see the discussion. Code hosting the list also has no way to open an item's detail page from a position, for example from a list item click or another entry point, without copying all the extras the detail screen expects. Tapping either counter should open the same detail page as the image. The host should be able to open the detail page for a given position, with out-of-range positions doing nothing.

Today the anonymous listener in sethref does all the work. It builds the Intent for ScrollInfoDetailActivity, fills in the detail URL, the share title, image and description, the isPraise flag, the comment count, the goods id and the fixed design string. It serializes the whole ReturnData under cotteLy, adds the from extra and starts the activity. That listener is attached only to holder.mTitleImage. praiseCounter and commentsCounter get text and nothing else, so a tap on them opens nothing. Because the intent is built inside the listener, no other code path can open the same page.

The counters are the obvious next thing to make tappable. The comment count in particular invites a tap, and the detail screen already receives commentsCount and the praise state, so it is the right place to land. The second gap is that the fragment, and any future entry point, would have to rebuild about a dozen extras by hand to open the same screen. That would drift from this adapter the first time one of them changes.

I will move the intent building out of the listener into a private method that takes a ReturnData and starts the activity. Its body stays exactly as it is today: same keys, same values, same order, with the bundle merged before from is added. sethref then creates one OnClickListener that calls VdsAgent.onClick and hands off to that method, and sets it on the title image and on both counters. Sharing one listener instance is safe because it captures only returnData and the adapter, and VdsAgent receives the actual tapped view as v. I considered a separate listener per counter, or letting the comment counter carry an extra that asks the detail page to scroll to comments. The detail activity probably does not read any such extra, and inventing one would be a protocol it doesn't honour, so all three views open the identical page.

For the host I will add a public method that takes a position. It ignores positions below zero or at or beyond mListData.size() and otherwise starts the detail page for mListData.get(position). Ignoring instead of throwing fits how it will be called. An item click listener on a ListView with header views passes positions offset by the header count, and a stale position after setData swaps in a shorter list should not crash. The caller probably has to subtract headers itself. If mListData is null, the size check throws just as getCount does now, which is what the field comment already warns about.

There are edge cases around recycling and touch handling. sethref is still called on every getView, so a recycled row's image and counters always open the item now shown, and the comment in getView needs to say "row" rather than only "image". Making the counters clickable means a tap on them is consumed by the counter. If the fragment ever sets an onItemClick on the list, taps on the counters will no longer reach it. Since they now open the same page, that is acceptable. The class header comment says only a title image opens the detail page, so it has to mention the counters and the position-based entry point.

Take an example. A row whose comment count is 12 shows "12". Tapping that text does nothing today. With the new listener it starts ScrollInfoDetailActivity with commentsCount 12 and from "worthBuy", exactly as tapping the image does. With three items loaded, asking for position 5 is ignored, and so is -1. Position 1 starts the activity for the second item, with isPraise true only if its getIsPraise() is "1".

The fragment constructs the adapter with an empty list and later calls setData with the bean's list. Neither call changes, and setData keeps holding the reference and notifying. Only callers that want the new entry point need to call it.

A test should pin down several things. Clicks on the title image, praiseCounter and commentsCounter all produce the same intent with identical extras, including the serialized cotteLy bundle. After a row is recycled to another position, the counters open the new item. The position method starts nothing for -1 or for size, and starts the right item for a valid index.

@@ -2,9 +2,10 @@
  * Lists worth-buy articles. Each row shows a title image sized from the screen width plus praise
  * and comment counts taken from WorthBuyBean.ReturnData. The list passed to the constructor or to
  * setData is held by reference, and setData notifies the view so rows are rebuilt from the new
- * list. Tapping a title image opens ScrollInfoDetailActivity with the item's link, share fields,
- * praise state, comment count, good id and the whole item serialized in a bundle. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * list. Tapping a title image or either counter opens ScrollInfoDetailActivity with the item's
+ * link, share fields, praise state, comment count, good id and the whole item serialized in a
+ * bundle; openDetail opens the same page for a position. Rows are recycled through a ViewHolder
+ * stored in the view tag.
  */
 package com.jalvevo.wanna.adapter.homePage;
 
@@ -96,7 +97,7 @@
         // taken by setText as a string resource id.
         holder.commentsCounter.setText(returnData.getComment()+"");
         holder.praiseCounter.setText(returnData.getPraise()+"");
-        // The listener is rebound on each call so a recycled image opens the row now shown.
+        // The listeners are rebound on each call so a recycled row opens the item now shown.
         sethref(holder,returnData);
         return convertView;
     }
@@ -111,32 +112,51 @@
 
     }
 
+    /**
+     * Opens the detail page of the item at the given position, as a tap on its row does.
+     * Positions outside the current list are ignored.
+     */
+    public void openDetail(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        startDetail(mListData.get(position));
+    }
+
     private void sethref(ViewHolder holder, final WorthBuyBean.ReturnData returnData) {
-        holder.mTitleImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the title image and both counters, so any of them opens the item.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, ScrollInfoDetailActivity.class);
-                intent.putExtra("detail_url", returnData.getUrlLink());
-                intent.putExtra("title", returnData.getShareTitle());
-                intent.putExtra("bannerShareImg", returnData.getShareImageUrl());
-                intent.putExtra("bannerContent", returnData.getShareDescription());
-                // isPraise is true only for the string "1"; null or any other value gives false.
-                intent.putExtra("isPraise", "1".equals(returnData.getIsPraise()));
-                intent.putExtra("commentsCount", returnData.getComment());
-                intent.putExtra("goodId", returnData.getWorthBuyGoodsId());
-                intent.putExtra("desgin", "酷特风尚");
-                Bundle mBundle =new Bundle();
-                // putSerializable stores the whole ReturnData under cotteLy, which requires the
-                // type to be Serializable. putExtras merges this bundle with the extras set above,
-                // and from is added afterwards.
-                mBundle.putSerializable("cotteLy",returnData);
-                intent.putExtras(mBundle);
-                intent.putExtra("from", "worthBuy");
-                mContext.startActivity(intent);
+                startDetail(returnData);
             }
-        });
+        };
+        holder.mTitleImage.setOnClickListener(listener);
+        holder.praiseCounter.setOnClickListener(listener);
+        holder.commentsCounter.setOnClickListener(listener);
+    }
+
+    private void startDetail(WorthBuyBean.ReturnData returnData) {
+        Intent intent = new Intent(mContext, ScrollInfoDetailActivity.class);
+        intent.putExtra("detail_url", returnData.getUrlLink());
+        intent.putExtra("title", returnData.getShareTitle());
+        intent.putExtra("bannerShareImg", returnData.getShareImageUrl());
+        intent.putExtra("bannerContent", returnData.getShareDescription());
+        // isPraise is true only for the string "1"; null or any other value gives false.
+        intent.putExtra("isPraise", "1".equals(returnData.getIsPraise()));
+        intent.putExtra("commentsCount", returnData.getComment());
+        intent.putExtra("goodId", returnData.getWorthBuyGoodsId());
+        intent.putExtra("desgin", "酷特风尚");
+        Bundle mBundle =new Bundle();
+        // putSerializable stores the whole ReturnData under cotteLy, which requires the
+        // type to be Serializable. putExtras merges this bundle with the extras set above,
+        // and from is added afterwards.
+        mBundle.putSerializable("cotteLy",returnData);
+        intent.putExtras(mBundle);
+        intent.putExtra("from", "worthBuy");
+        mContext.startActivity(intent);
     }
 
     /**
